The two per-eye video screens are built by two nearly identical blocks of code in the scene setup. They differ only in the order of the edge extents, the render mask and the camera they hang from. Any change to distance, draw order or shader has to be made twice and can drift between the eyes. Build both screens the same way, with no change in how they look.

Today setupScene builds leftScreen and rightScreen with two copies of the same steps. Each copy constructs a GVRSceneObject from four extents, the shared videoTexture and the OESHorizontalStereo shader. It then sets the Z position to -videoDistance, sets rendering order 3600 and a render mask, and attaches the screen to one eye camera of the main rig. Only three things differ. The left screen passes sizes[0], sizes[1], sizes[2], sizes[3]; the right one swaps the first two. The left gets mask 1 and the right mask 2. Each goes to its own camera. The duplication matters because the pairing of render mask and order with the overlay's 4000 is exactly the kind of detail that one eye gets and the other misses.

I will move the shared steps into a private helper that takes the context, the external texture, the four extents, the distance and the render mask, and returns the configured screen. setupScene calls it once per eye and keeps the addChildObject calls itself. I keep the camera attachment at the call site on purpose. Passing the camera into the helper would force me to name the type that getLeftCamera returns, and I would rather not assume it. The extents stay positional at the call site, so the right eye's swap of sizes[0] and sizes[1] remains explicit and reviewable. I name the helper's parameters left, right, top and bottom because the surrounding log line reports the sizes as lrtb.

I considered also folding the paired calls in setVideoVisible and applySettings into loops over both screens. That would widen the change beyond the construction duplication, which is the worst case. The behaviour there is also subtle, since only the left animation carries the finish callback, and I leave it alone. The comments about render masks and rendering order move with the code. The mask comment now sits at the call site and the 3600-versus-4000 note sits on the helper, so neither becomes false.

Take an example with every fov edge at 45 degrees. Each extent is 0.55 × tan 45° = 0.55, and maxSize makes all four 0.55. Under the present lines the left screen is built with (0.55, 0.55, 0.55, 0.55), positioned at z = -0.55, with order 3600 and mask 1, under the left camera. The right screen gets the same values with mask 2 under the right camera. With the helper both calls produce exactly these objects in the same order: left first, then right. The rig lookup now happens before the left screen is built rather than after, which has no effect because getMainCameraRig only reads the scene.

The fields leftScreen and rightScreen are still assigned in setupScene before setVideoVisible(false) and before applySettings runs from onInit. Later scale and X-offset updates still find them. applySettings touches only X position and scale, so it does not interfere with the Z the helper sets. A test should pin down that after onInit both screens sit at z -0.55 with rendering order 3600. It should also check that the left has render mask 1 under the left camera, that the right has mask 2 under the right camera, and that asymmetric sizes reach the right screen with the first two swapped.

@@ -134,22 +134,14 @@
         Logger.info("Screen size lrtb " + sizes[0] + " " + sizes[1] + " " + sizes[2] + " " + sizes[3]);
 
         // Each screen is a child of one eye camera, so it stays fixed in that eye's view at
-        // videoDistance. Order 3600 draws it before the overlay's 4000.
-        leftScreen = new GVRSceneObject(context, sizes[0], sizes[1], sizes[2], sizes[3], videoTexture,
-                GVRMaterial.GVRShaderType.OESHorizontalStereo.ID);
-        leftScreen.getTransform().setPositionZ(-videoDistance);
-        leftScreen.getRenderData().setRenderingOrder(3600);
-        // Render masks 1 and 2 limit the screens to the left and right camera.
-        leftScreen.getRenderData().setRenderMask(1);
+        // videoDistance. Render masks 1 and 2 limit the screens to the left and right camera.
         GVRCameraRig rig = scene.getMainCameraRig();
+        leftScreen = createEyeScreen(context, videoTexture, sizes[0], sizes[1], sizes[2], sizes[3],
+                videoDistance, 1);
         rig.getLeftCamera().addChildObject(leftScreen);
 
-        rightScreen = new GVRSceneObject(context, sizes[1], sizes[0], sizes[2], sizes[3], videoTexture,
-                GVRMaterial.GVRShaderType.OESHorizontalStereo.ID);
-        rightScreen.getTransform().setPositionZ(-videoDistance);
-        rightScreen.getRenderData().setRenderingOrder(3600);
-        rightScreen.getRenderData().setRenderMask(2);
-
+        rightScreen = createEyeScreen(context, videoTexture, sizes[1], sizes[0], sizes[2], sizes[3],
+                videoDistance, 2);
         rig.getRightCamera().addChildObject(rightScreen);
 
 
@@ -163,6 +155,21 @@
             DebugOverlay.init(getGVRContext());
         }
 
+    }
+
+    /**
+     * Builds one eye's video screen, sampling the external video texture, at the given distance in
+     * front of its camera. Order 3600 draws it before the overlay's 4000; the render mask limits it
+     * to a single camera.
+     */
+    private GVRSceneObject createEyeScreen(GVRContext context, GVRExternalTexture videoTexture,
+            float left, float right, float top, float bottom, float distance, int renderMask) {
+        GVRSceneObject screen = new GVRSceneObject(context, left, right, top, bottom, videoTexture,
+                GVRMaterial.GVRShaderType.OESHorizontalStereo.ID);
+        screen.getTransform().setPositionZ(-distance);
+        screen.getRenderData().setRenderingOrder(3600);
+        screen.getRenderData().setRenderMask(renderMask);
+        return screen;
     }
 
     @Override
